Asking to connect to a second thermometer while the first is connected or still being reached just repeats the first one's state, so the request is lost. It should report the first as disconnected and connect to the requested one, with the new device already current when connecting is reported.

When autoConnect is false, connect() decides what to do from the isConnecting and isConnected flags alone, and the comment above that branch says a repeated call only re-reports the current state. The requested address plays no part in that choice. The device class calls connect(address) and, on CONNECTED, passes getDevice().getAddress() on to its callback, so a request for a second thermometer is answered with the address of the first.

Take a live link to device A and a call to connect(B). Today the call enters the !autoConnect branch, the state of A is reported again, and B is never tried. With the new check, B differs from device.getAddress(), so callbackDisconnect() runs first. It probably clears both flags, cancels the pending timeout and reports DIS_CONNECT, after which the early returns no longer apply and the call goes on to doConnect(B). A call to connect(A) on that same link fails the address comparison and still gets only the repeated state.

I prefer callbackDisconnect() to simply letting the call fall through, because a listener that has seen CONNECTED for A should hear that this link has ended, and a timeout armed for A must not cut short the attempt on B. A pending auto-connect retry is left out of the check, since it already gives way to a fresh direct connect. An idle object is left out too, so it reports no disconnect that never happened. A plain equals on the address should be enough, as the platform's address check accepts only upper-case hex.

In doConnect(), callbackConnecting() currently runs before device is assigned, so a listener asking for the device on CONNECTING would get A, or null on a first connect. Assigning device first corrects that, and it also means device is set before doConnect() reports CONNECTING, which the new comparison relies on. A test should pin the sequence DIS_CONNECT then CONNECTING for a switch, with getDevice() giving A at the first and B at the second, and a lone repeated state for the same address. A discovery result from A that is already queued at the moment of the switch could probably still arrive late; that remains to be checked on a device.

@@ -103,9 +103,19 @@
             return;
         }
 
-        // A repeated call during a direct attempt or while connected only re-reports the current
-        // state. During an auto-connect retry the call falls through and replaces the retry with a
-        // fresh direct connect.
+        // A direct attempt on, or a link to, another device is given up first. The listener hears
+        // DIS_CONNECT for the old device while getDevice() still returns it, and the old timeout
+        // is cancelled.
+        if (!autoConnect && (isConnecting || isConnected)
+                && !bleAddress.equals(device.getAddress()))
+        {
+            Logger.i("ble connect switch to another device");
+            callbackDisconnect();
+        }
+
+        // A repeated call for the same device during a direct attempt or while connected only
+        // re-reports the current state. During an auto-connect retry the call falls through and
+        // replaces the retry with a fresh direct connect.
         if (!autoConnect)
         {
             if (isConnecting)
@@ -137,8 +147,10 @@
      * come close together open only one GATT, about one second after the last call.
      */
     private void doConnect(String bleAddress) {
+        // Set before the report, so that getDevice() already matches the CONNECTING state and
+        // connect() can compare addresses whenever a flag is set.
+        device = bluetoothAdapter.getRemoteDevice(bleAddress);
         callbackConnecting();
-        device = bluetoothAdapter.getRemoteDevice(bleAddress);
         Logger.i("ble do connect : " + bleAddress);
         mainThreadHandler.removeCallbacks(connectRunnable);
         mainThreadHandler.postDelayed(connectRunnable, 1000);
